When the server sends an explicit JSON null for a text value in a user listing, the account or WeChat user ends up holding the word "null" as its phone, email, nickname, code or avatar. An account with a null phone then shows "null" as its account name although an email is present. Null entries in a WeChat user array are also passed on as if they were users. A null text value, including a null "users" or "wechat_users", should count as missing, and null array entries should be skipped. Text that really says "null", and all other values, should stay as sent.

The text values of a listing are all read with optString, and that method has a trap on Android. For a missing key it gives an empty string, but for a key whose value is an explicit JSON null it converts the null marker to text and gives the four letters "null". The parse methods store that result directly, so a value that the server declares absent turns into a word that looks like data.

The damage is clearest in getAccount. It returns the phone unless TextUtils.isEmpty says the phone is empty, and only then the email. The string "null" is not empty, so an account registered by email whose phone arrives as null never reaches the fallback. The method is right; what it is fed is wrong.

Take an account with phone null and email "mail-a". Under the present lines phone becomes "null", email becomes "mail-a", and getAccount returns "null". With null read as missing, phone becomes an empty string and getAccount returns "mail-a". If the phone key is left out altogether, both versions give "mail-a", which shows that the two ways of saying "no phone" disagree today.

WeChat users suffer in the same way. An item with uid 7, nickname null, num 2 and avatar null is stored now with nickname "null" and avatar "null". Whatever draws the avatar probably tries to load an image from that word, and a check for an empty avatar does not catch it. After the change both are empty strings, while uid stays 7 and num stays 2.

The integers need nothing. optInt and optLong cannot turn a null into a number, so they fall back to 0, the same result as for a missing key. I therefore leave role, active, state, uid, is_self and num alone. The problem belongs to text only, and touching the numeric reads would suggest a weakness that is not there.

The arrays hold a second form of the same gap. The result of getJsonArray goes straight to getBaseDataList, in the listing and in WechatUserList alike, and nothing in between looks at the entries. If an array holds a null next to a real item, that null is offered as something to build a WeChatUser from. What comes out depends on the inherited helper; probably it is a blank user or a failure during parsing, and neither is useful.

So for an array with a null followed by the item with uid 7, the list helper receives two entries at present. I want it to receive one, the item with uid 7. Order among the remaining entries must hold, since screens probably show the users in the order sent. Copying the non-null entries one by one into a fresh JSONArray gives exactly that, and an array without nulls passes on the same entries in the same sequence.

For the text I want one small reader, optTextOrEmpty, that asks isNull first and otherwise leaves the work to optString. Passing an empty string as the fallback argument of optString looks shorter, but it does not help: the fallback applies to a missing key, and the null marker counts as present. Comparing the result with "null" afterwards is worse, because a person may really have the nickname "null". isNull tells the marker from the text, so that nickname survives.

Correcting only getAccount is the other tempting choice. It would mend the one visible symptom and leave nickname, code, appuid, user_nickanme and avatar wrong, and each reader of those values would need its own check. Doing it where the JSON is read means every getter benefits and getAccount keeps its logic. I only note on it that the fallback now covers a null phone too.

The two top-level values, "users" and "wechat_users", go through the same reader. A null there is passed to the page helper and to getJsonArray as the text "null" today. Reading it as empty puts it on the path that a missing key already takes, so I introduce no new kind of input for those inherited helpers. I do not have to know what each of them makes of the word "null".

The filter for array entries has to tolerate a null reference, because getJsonArray may well return one for text that is no array; that still has to be checked in the base class. I hand such a null back unchanged, so getBaseDataList sees what it sees now and goes on deciding what an absent array means. I drop only JSON nulls, not every entry that is no object, since the list helper may accept entries in another form, such as strings that contain JSON. Entries inside the "users" page stay the page helper's concern, because this class only hands it text.

Both helpers can be private static methods of UserList, as the nested classes can call them there. That keeps the shared JsonDataBean out of this and changes no public signature. ClusterManager loops over getWeChatUserList, and ActivityUserManage gives both lists to its adapter, so they compile as before and see the difference only where a null was sent. I would still search for any caller that compares a value with "null" as a workaround; such a check would become idle but do no harm.

One comment needs care. The note on the nickname field explains that its empty start value lasts only until parseJson because optString stores an empty string for a missing key. That becomes incomplete once the reader also covers null, so it should say both. The remark about reading "wechat_users" as text and turning it back into an array stays true, and the filtering step belongs next to it.

Tests should pin the account with a null phone and a present email, the account with both null, whose account name is then empty, and a nickname that is the actual string "null". For the lists I want a null before, between and after real items, an array of nothing but nulls, and a null "wechat_users" compared with a missing one. They should run against Android's own org.json, because other builds of that library may treat null in optString differently and would then hide the very case in question.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserList extends JsonDataBean {
@@ -25,10 +26,42 @@
     @Override
     public void parseJson(String s) {
         JSONObject object = getJsonObject(s);
-        pageInfo = getPageInfo(object.optString("users"), User.class);
+        // A "users" or "wechat_users" value that is JSON null is read like a missing one.
+        pageInfo = getPageInfo(optTextOrEmpty(object, "users"), User.class);
         // The "wechat_users" value is read as text and turned back into an array before the list
-        // helper builds the items.
-        weChatUserList = getBaseDataList(getJsonArray(object.optString("wechat_users")), WeChatUser.class);
+        // helper builds the items. Null entries are dropped in between, as they are no users.
+        JSONArray weChatArray = getJsonArray(optTextOrEmpty(object, "wechat_users"));
+        weChatUserList = getBaseDataList(dropNullEntries(weChatArray), WeChatUser.class);
+    }
+
+    /**
+     * Reads a text value and gives "" when the key is missing or its value is an explicit JSON
+     * null. On Android optString alone turns such a null into the word "null", which then passes
+     * for a real phone, nickname or avatar. A string that really says "null" is kept as sent.
+     */
+    private static String optTextOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Copies an array without its JSON null entries and keeps the order of the others. Entries of
+     * any other kind are left for the list helper to judge. When there is no array at all, null is
+     * handed back, so the list helper still decides what that means.
+     */
+    private static JSONArray dropNullEntries(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                kept.put(array.opt(i));
+            }
+        }
+        return kept;
     }
 
     public PageInfo<User> getPageInfo() {
@@ -74,15 +107,16 @@
         public void parseJson(String s) {
             JSONObject object = getJsonObject(s);
             role = object.optInt("role");
-            phone = object.optString("phone");
-            email = object.optString("email");
-            nickname = object.optString("nickname");
+            // Text values may arrive as JSON null; optInt already falls back to 0 for those.
+            phone = optTextOrEmpty(object, "phone");
+            email = optTextOrEmpty(object, "email");
+            nickname = optTextOrEmpty(object, "nickname");
             active = object.optInt("active");
-            code = object.optString("code");
+            code = optTextOrEmpty(object, "code");
             state = object.optInt("state");
             uid = object.optInt("uid");
-            appuid = object.optString("appuid");
-            user_nickanme = object.optString("user_nickanme");
+            appuid = optTextOrEmpty(object, "appuid");
+            user_nickanme = optTextOrEmpty(object, "user_nickanme");
             // The JSON key is "is_self"; isSelf() is true only when it is 1.
             isSelf = object.optInt("is_self");
         }
@@ -116,6 +150,10 @@
             return email;
         }
 
+        /**
+         * The phone, or the email when there is no phone. A phone sent as JSON null is parsed to
+         * "", so it falls back to the email just like a missing one.
+         */
         public String getAccount() {
             return TextUtils.isEmpty(phone) ? email : phone;
         }
@@ -203,8 +241,8 @@
 
         private long uid;// 用户UID
         /**
-         * The "" start lasts only until parseJson, where optString stores "" for a missing key in
-         * any case.
+         * The "" start lasts only until parseJson, which stores "" for a missing key and for a
+         * JSON null in any case.
          */
         private String nickname = "";// 昵称
         private int num;
@@ -215,9 +253,10 @@
             JSONObject object = getJsonObject(s);
             // uid is read as a long here, while User.uid is an int.
             uid = object.optLong("uid");
-            nickname = object.optString("nickname");
+            nickname = optTextOrEmpty(object, "nickname");
             num = object.optInt("num");
-            avatar = object.optString("avatar");
+            // "" means that the user has no avatar, whether the key is missing or null.
+            avatar = optTextOrEmpty(object, "avatar");
         }
 
         public String getAvatar() {
@@ -244,7 +283,9 @@
         public void parseJson(String s) {
             getJsonObject(s);
             // The whole input s is treated as the array itself, not as an object that holds one.
-            wechatUsers = getBaseDataList(getJsonArray(s), WeChatUser.class);
+            // Its null entries are dropped here too, as in the "wechat_users" array of UserList.
+            JSONArray weChatArray = getJsonArray(s);
+            wechatUsers = getBaseDataList(dropNullEntries(weChatArray), WeChatUser.class);
         }
 
         public List<WeChatUser> getWechatUsers() {
